The activity tracker runs on every wrappee activity's creation and destruction, and its bookkeeping there does more work than it needs. Creation scans the whole list to avoid duplicates. Destruction scans from the oldest entry, although activities usually end newest first. Destroying an untracked activity also walks the full list before anything is decided.

Both paths should settle whether an activity is tracked without a scan. Removal should find the usual newest-first case at once. Membership should be decided by object identity on both paths, since destruction already compares references. Creation order, the returned values and the exit handling must stay exactly as they are.

The tracker keeps its live activities in a plain ArrayList named activities. In onActivityCreated it calls contains before adding, and contains walks the list and calls equals on each element. In onActivityDestroyed it runs its own loop from index 0 upward, comparing references, until it finds the activity or passes the end. Only then does it turn a past-the-end index into -1 and decide whether there is anything to remove. So every creation and every destruction costs a walk over the list. Destroying an activity that was never tracked always costs the full walk.

The list is short in most apps, but these are the calls the wrapper base activity makes on every lifecycle transition. The caller reaches the tracker through getInstance and passes each activity to onActivityCreated and onActivityDestroyed. Two things make the current shape awkward. First, the search in onActivityDestroyed starts at the wrong end for the common case. Activities form a back stack, and the one being destroyed is most often the newest, which sits at the tail of the list. Second, creation and destruction disagree on what "the same activity" means. Creation tests with equals and destruction tests with ==.

I want a constant-time answer to "is this activity tracked", and an IdentityHashMap is the obvious tool in the standard library. Used as an identity set, with each activity mapped to Boolean.TRUE, it compares keys with == and hashes with the identity hash. That matches the removal loop that already exists. I keep the ArrayList as well, because the class promises creation order. getActivities hands out a copy of that list, and ExitCheckTask reads tracker.activities.isEmpty() directly, so the field keeps its name and its List type. The new map sits beside it as a second package-private field, and the constructor fills it in next to the list.

I considered replacing the list with a single ordered structure. LinkedHashMap keeps insertion order, but it compares keys with equals, not identity. Wrapping each activity in an identity key object would add an allocation per activity and a second class for little gain. Making the list itself something other than an ArrayList would also touch what ExitCheckTask and getActivities rely on. Two parallel structures cost a few more lines and give identity semantics with order kept, so I take that route.

In onActivityCreated, the put on the identity map returns null exactly when the activity was not there before. That single call replaces the contains scan: when it returns null, the activity is appended to the list as today. A repeated creation call for the same object leaves both structures untouched. The BlockingResult handling after it, and the logEvent call to in-app billing, stay as they are.

In onActivityDestroyed, removing the activity from the map first tells me in one step whether it was tracked. If remove returns null, the method returns true immediately. That is the same value the current code returns after its fruitless scan, and in that case it likewise logs nothing. If the activity was tracked, I search the list from the last index downward, comparing references. For the usual newest-first teardown this hits on the first comparison. ArrayList.remove at the last index then shifts nothing. The guard on i >= 0 stays, even though the map has just promised the activity is in the list, so a broken invariant cannot cause an index error. The rest is untouched: the emptiness test, the isReady check on the debug service, the new ExitCheckTask thread, and the IN_GAME_EXIT event.

Take the list [A, B, C] and a destroy of C. Today the loop compares indices 0, 1 and 2 before it breaks at i = 2, then removes index 2. With the new lines the map lookup succeeds, i starts at 2, one comparison matches, and index 2 is removed. In both cases the list ends as [A, B] and the method returns true. Now destroy D, which was never tracked. Today the loop runs to i = 3, which equals the size, so i becomes -1 and nothing happens. With the new lines the map's remove returns null and the method returns true at once.

The backward search is not better in every order. Destroying A from [A, B, C] takes one comparison today and three with the new search, and both versions shift two elements on removal. I accept that, because the oldest activity is rarely the first to go while newer ones are still alive. The constant-time rejection of untracked activities and the duplicate check on creation help in every order.

One behavioural point needs stating honestly. Today two distinct activity objects that are equal by equals, but not the same reference, count as one on creation, yet destruction only ever matched by reference. With the identity map, each distinct object is tracked and later removed by reference. Activity does not override equals, so in practice nothing changes. For a wrappee that overrides it, creation now agrees with the destruction path that already existed, which is the consistency the task asks for. A null activity behaves as before as well, since IdentityHashMap accepts a null key and the list stores null the same way.

The invariant to keep is that the map's keys are exactly the list's elements. Only onActivityCreated and onActivityDestroyed mutate either one, and each updates both together, so the invariant holds. hasActivities can keep reading the list. The comment in onActivityDestroyed about the identity comparison and the -1 index no longer describes the code and needs rewording. The field comment should say what the map mirrors. Thread safety is unchanged: neither structure is synchronized, just as the list alone was not.

A test should pin down several cases. Creating the same object twice leaves a single entry. getActivities returns creation order after a mix of creations and destructions. Destroying the newest, the oldest and a middle activity removes exactly that object. Destroying an untracked activity returns true and leaves the list unchanged. Removing the last activity still leads to either the exit check thread or the IN_GAME_EXIT event, depending on whether the debug service is ready.

@@ -14,7 +14,9 @@
 import com.solsalor.wrapper3.WrapperServices;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 public class ActivityTracker implements ActivityLifecycleListener {
@@ -25,6 +27,12 @@
      * callers cannot change this list.
      */
     final List activities;
+    /**
+     * Mirrors activities as an identity set, so that whether an activity is tracked is answered
+     * without scanning the list. Its keys are exactly the list's elements, and both are only
+     * changed together on creation and destruction.
+     */
+    final Map tracked;
     final WrapperServices wrapper;
 
     static {
@@ -33,6 +41,7 @@
 
     ActivityTracker(WrapperServices wrapper) {
         this.activities = new ArrayList();
+        this.tracked = new IdentityHashMap();
         this.wrapper = wrapper;
     }
 
@@ -58,7 +67,9 @@
 
     @Override
     public boolean onActivityCreated(Activity activity) {
-        if (!this.activities.contains(activity)) {
+        // The identity set tells in one step whether the activity is new, so the list is never
+        // scanned here. Like destruction, this compares references, not equals.
+        if (this.tracked.put(activity, Boolean.TRUE) == null) {
             this.activities.add(activity);
         }
         BlockingResult r = new BlockingResult();
@@ -91,17 +102,16 @@
 
     @Override
     public boolean onActivityDestroyed(Activity activity) {
-        // The search compares references, not equals, so only that exact object is removed. An
-        // activity that was never tracked leaves i at -1, and nothing changes.
-        int i = 0;
-        while (i < this.activities.size()) {
-            if (this.activities.get(i) == activity) {
-                break;
-            }
-            i++;
+        // An activity that was never tracked is not in the identity set, and nothing changes.
+        if (this.tracked.remove(activity) == null) {
+            return true;
         }
-        if (i >= this.activities.size()) {
-            i = -1;
+        // Activities usually end in the reverse order of their creation, so the search starts at
+        // the newest entry, where removal moves no other element. It compares references, not
+        // equals, so only that exact object is removed.
+        int i = this.activities.size() - 1;
+        while (i >= 0 && this.activities.get(i) != activity) {
+            i--;
         }
         if (i >= 0) {
             this.activities.remove(i);
